The consumer that sets up and tears down the visibility tracker for the video player view leaves the presenter's tracker state inconsistent. Creating a tracker when one is already stored overwrites it without destroying it, so the old tracker keeps running. Disposing of a tracker always clears the stored reference, even when the stored tracker is a newer one, which orphans the live tracker. The tracker lifecycle should stay consistent: only one tracker alive per presenter, and disposing of a stale tracker must not lose the current one.

The consumer has three behaviours chosen by `type`. Type 0 wires a `VideoPlayerView` to the presenter. Type 1 asks `presenter.c.createTracker` for a new visibility tracker and stores it in the `AtomicReference` held in `presenter.f`. Any other type casts the consumed object to `VisibilityTracker`, calls `destroy()` on it and sets `f` to null. The two tracker branches each assume the other is always called in a strict alternating order, and nothing enforces that.

In type 1 the store is a plain `trackerReference.set(...)`. The existing comment says so outright: destroying a previous tracker is left to the default branch. If type 1 runs twice without the default branch in between, for example when the view is reattached, the first tracker is simply dropped from `f`. It is never destroyed, so it keeps observing the view and can still fire the `TrackerCallback` built with type 3, probably counting the impression against a tracker nobody owns any more. The default branch has the mirror problem. It destroys whatever tracker it was handed, then unconditionally calls `f.set(null)`. If the tracker it was handed is an older one and `f` already holds a newer one, the newer, live tracker loses its only reference and can no longer be destroyed through `f`.

Take `f` holding tracker A. A type 1 call for view V creates tracker B. Today `f` ends up as B and A is left running. Then a default call with A destroys A and sets `f` to null, so B is now running with no reference. With the intended behaviour, the type 1 call leaves `f` as B and destroys A at once. The later default call with A destroys A again and leaves `f` as B, because `f` no longer holds A.

I want both branches to work on `f` atomically rather than with blind writes. For replacement I use `getAndSet` with the new tracker and destroy whatever comes back, provided it is a `VisibilityTracker` and not the very object just stored. That identity check only matters if `createTracker` ever returns the same instance twice, but it is cheap and stops a fresh tracker from being destroyed. I keep the created value typed as `Object`, because `f` is a raw `AtomicReference` and the default branch already casts the object it consumes. For disposal I use `compareAndSet(tracker, null)`, so `f` is cleared only while it still holds the consumed tracker. The tracker itself is still destroyed in every case, as before, because the caller handed it over for disposal.

An alternative is to have type 1 refuse to create a tracker while `f` is non-null. That would keep a tracker bound to a view that may have been replaced, and the tracker must follow the view passed in. Another option is to destroy the old tracker before creating the new one. That leaves a short window in which `f` holds a destroyed tracker, which the default branch could then destroy and clear a second time. Storing first and destroying the returned old value avoids that. I put the replacement in a small private static helper next to `accept`, so the switch stays readable and the rule sits in one place.

Other things to check. Destroying a tracker twice now happens in the scenario above, and the default branch already relied on `destroy()` being safe to call on a tracker whose job is done. That should probably be confirmed against `VisibilityTracker`. The case 1 comment becomes false and has to say that the replaced tracker is destroyed here. The header comment needs the same correction, plus the conditional clearing in the default branch. Type 0 is untouched.

A test should pin three cases. Two consecutive type 1 calls must destroy the first tracker exactly once and leave the second in `f`. A default call with the current tracker must destroy it and leave `f` null. A default call with a stale tracker must destroy that tracker and leave the newer one in `f`.

@@ -1,7 +1,8 @@
 /*
  * Implements a consumer that acts on the d_2 given at construction, with the type choosing the
  * step. Type 0 attaches a VideoPlayerView to it, type 1 creates a visibility tracker for the view
- * and stores it in f, and any other type destroys the consumed tracker and clears f.
+ * and stores it in f, destroying any tracker it replaces, and any other type destroys the consumed
+ * tracker and clears f only while f still holds that tracker.
  */
 package app.vast.player;
 
@@ -32,8 +33,10 @@
             default: {
                 VisibilityTracker tracker = (VisibilityTracker) it;
                 d_2 playerPresenter = this.playerPresenter;
+                AtomicReference trackerReference = playerPresenter.f;
                 tracker.destroy();
-                playerPresenter.f.set(null);
+                // Only clear f while it still holds this tracker; a newer tracker stays in place.
+                trackerReference.compareAndSet(tracker, null);
                 return;
             }
             case 0: {
@@ -52,9 +55,18 @@
                 AtomicReference trackerReference = presenter.f;
                 TrackerCallback trackerCallback = new TrackerCallback(presenter, 3);
                 ImpressionCountingType impressionCountingType = presenter.h;
-                // Overwrites f; destroying a previous tracker is left to the default branch.
-                trackerReference.set(presenter.c.createTracker(view, trackerCallback, impressionCountingType));
+                Object created = presenter.c.createTracker(view, trackerCallback, impressionCountingType);
+                // Replaces f and destroys the tracker it held, so only one tracker stays alive.
+                replaceTracker(trackerReference, created);
             }
         }
     }
+
+    private static void replaceTracker(final AtomicReference trackerReference, final Object created) {
+        Object previous = trackerReference.getAndSet(created);
+        // The new tracker is stored before the old one is destroyed, so f never holds a destroyed tracker.
+        if (previous instanceof VisibilityTracker && previous != created) {
+            ((VisibilityTracker) previous).destroy();
+        }
+    }
 }
